The big-event view is Kotlin written like Java, and that makes it harder to read and maintain than its job warrants. Its display mode is a raw string compared in several places, the page size has to be kept in step with that mode by hand, and three constructors repeat the same inflation. The quote is treated as possibly missing, although binding always supplies one. Tidy this up so that each fact is stated once and the listeners read plainly. Existing callers, layouts, requests, paging and tracking events must keep working exactly as they do today.

The behaviour of this view is fine, but the way it is written hides some simple facts. The mode is a `String` field called `type`, the page size is a separate mutable field, the quote is nullable, and the refresh and load-more callbacks are anonymous objects. I want to express the same behaviour in ordinary Kotlin, so that the next person who changes paging or the compact list has fewer things to keep consistent.

The mode is the clearest case. `bind` turns a null or empty `type` into `"single"`, and `setUpViews` then compares the field with `"single"` twice, once to configure the list and once to choose the `page` property of the tracking event. Nothing in that code needs the string itself, only the answer to whether this is single mode. A typo in either comparison would compile and silently select the other branch.

So I replace the field with a boolean, `isSingleMode`, which `bind` computes as `type.isNullOrEmpty() || type == "single"`. The literal then appears in one line of code, next to the comment that explains the fallback. An enum is the other obvious choice, but `bind` accepts a free string and every value other than `"single"` means the same paged list. An enum would need a mapping for unknown strings and would carry no more information than the boolean does.

The field starts as `false`, which matches today's initial value: an empty string is not equal to `"single"` either. That value hardly matters, because `bind` assigns the mode before it calls `setUpViews`. The parameter of `bind` stays a nullable `String`, so its signature does not move. The industry view passes `"single"` together with a non-null quote, and it keeps getting the compact list.

The page size follows from the mode, yet today it is a `var` with a default of 50 that each branch of `setUpViews` overwrites with 3 or 50. A reader has to find both assignments to learn that the default is never the deciding value. I make `pageSize` a computed property that returns 3 in single mode and 50 otherwise. `requestEvents` still passes `pageSize` to `getEventList`, so the request is the same, and the size can no longer drift from the mode.

Two inputs show that the rule is preserved. With `bind(f, q, null)`, the present code stores `"single"` and `setUpViews` sets `pageSize` to 3; under the new code `isSingleMode` is true and `pageSize` evaluates to 3. With `bind(f, q, "all")`, the present code stores `"all"`, takes the else branch and uses 50; under the new code `isSingleMode` is false and the value is again 50. The tracking property `page` is `"1"` in the first case and `"2"` in the second, before and after.

The three constructors differ only in which superclass constructor they call, and each one inflates `stock_fragment_stock_big_event`. A primary constructor with default arguments and one `init` block says this once. I need `@JvmOverloads`, because layout inflation looks up the two-argument constructor by reflection and Java code may use the shorter forms. With the annotation, the one-, two- and three-argument constructors all remain in the class file.

That change needs one check, since the shorter forms now reach `FrameLayout` through its three-argument constructor with `null` and 0 filled in. Passing 0 for `defStyleAttr` is dangerous for widgets that have a default style of their own, such as a button, because it would drop that style. `FrameLayout` has none, and its own two-argument constructor passes 0 as well, so the view looks the same. I place the `init` block after the property declarations, so the `bindView` delegates are still initialised before the layout is inflated.

The quote is declared as `StockQuote?`, but `bind` takes a non-null `StockQuote` and stores it before anything else uses it. The nullable type forces a guard in `requestEvents`, a safe call on `symbol` directly after that guard, and a `!!` in `bindEvents` with a comment explaining why the assertion holds. `fragment`, right beside it, is already `lateinit` for the same lifecycle. Making `stockQuote` `lateinit` states the real contract and lets all three workarounds go.

I considered keeping the nullable field and capturing it in a local at the start of `requestEvents`. If that local were also used for the stock name, a response arriving after a second `bind` would use the older quote's name, whereas today `bindEvents` reads the field when the response arrives. Keeping a field preserves that timing. The cost is that a request made before `bind` would throw instead of returning silently, but `requestEvents` is private and is probably reached only from `bind` and the two listeners that `setUpViews` installs. I will confirm that with a search.

The listeners are straightforward. `OnRefreshListener` and `RequestLoadMoreListener` are single-method interfaces from Java libraries, so lambdas can replace the anonymous objects. The refresh lambda still resets `pageIndex` to 1 before it requests, and the load-more lambda still increments `pageIndex` first. The imports of `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` are then unused and go away. The tracking event reads better when it is built with `apply`, with the properties added in the same order: `type`, `page`, `state`.

The listener passed to `getEventList` has to remain an object, because it extends the class `HostBoundListener` and overrides two callbacks. What I can improve is the private `handleResponse` nested inside it, which `onResponse` merely calls. I move that method onto the view, next to `bindEvents`, so that the request is no longer buried under the row handling. `onErrorResponse` has no such detour and stays where it is.

While moving the method I write `isNotEmpty()` for the negated `isEmpty()` calls, and the conditions keep their meaning. For an empty list on page 1, `bindEvents` still runs, the empty view is set and load-more is disabled. For an empty list on page 2, the shown rows are left alone and load-more is disabled, as now. `finishRefresh` still comes first, and `loadMoreComplete` still precedes `setEnableLoadMore`.

A test should pin down what the rewrite could most easily disturb. Binding with null, with an empty string and with `"single"` should each request page 1 with size 3, and any other string should request size 50. A refresh should ask for page 1 and a load-more for the following page. A selection should report `page` as `"1"` or `"2"` according to the mode. It is also worth constructing the view through all three constructor forms from Java, since that is what `@JvmOverloads` is there to protect.

@@ -15,10 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.rensara.framework.utils.ext.bindView
 import com.sollenex.android.client.HostBoundListener
 import com.sollenex.android.client.Liveness
@@ -38,13 +35,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class F10StockBigEventView : FrameLayout, Liveness {
+class F10StockBigEventView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), Liveness {
 
     private lateinit var fragment: Fragment
-    private var stockQuote: StockQuote? = null
+    private lateinit var stockQuote: StockQuote
     private val smartRefreshLayout by bindView<SmartRefreshLayout>(R.id.smart_refresh_layout)
     private val recyclerView by bindView<MaxHeightRecyclerView>(R.id.recycler_view)
-    private var type : String = ""
+    /**
+     * True for the compact list without refresh or paging, false for the paged list. bind derives
+     * it from its type argument.
+     */
+    private var isSingleMode = false
     private lateinit var adapter: StockBigEventAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -53,19 +58,12 @@
      */
     private var pageIndex = 1
     /**
-     * setUpViews overwrites this default: it becomes 3 in single mode and 50 otherwise.
-     */
-    private var pageSize = 50
-
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.stock_fragment_stock_big_event, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.stock_fragment_stock_big_event, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+     * The page size follows from the mode: 3 in single mode and 50 otherwise.
+     */
+    private val pageSize: Int
+        get() = if (isSingleMode) 3 else 50
+
+    init {
         View.inflate(context, R.layout.stock_fragment_stock_big_event, this)
     }
 
@@ -78,7 +76,7 @@
         this.stockQuote = stockQuote
         // A null or empty type falls back to "single", so bind(f, q, null) shows the compact
         // three-item list.
-        this.type  = if (type.isNullOrEmpty()) "single" else type
+        isSingleMode = type.isNullOrEmpty() || type == "single"
         // setUpViews must run before requestEvents, because the response handlers use the lateinit
         // adapter.
         setUpViews()
@@ -95,76 +93,44 @@
         // adapter's load-more listener.
         smartRefreshLayout.setEnableLoadMore(false)
         //single 模式不需要加载更多，其他情况支持下拉刷新和加载更多。
-        if (type == "single") {
-            pageSize = 3
+        if (isSingleMode) {
             adapter.setEmptyView(R.layout.empty_view,recyclerView)
             smartRefreshLayout.setEnableRefresh(false)
             adapter.setEnableLoadMore(false)
             recyclerView.setHasFixedSize(true)
             recyclerView.isNestedScrollingEnabled = false
         } else {
-            pageSize = 50
             smartRefreshLayout.setEnableRefresh(true)
             recyclerView.isNestedScrollingEnabled = false
             adapter.setEnableLoadMore(true)
             adapter.setLoadMoreView(CustomLoadMoreView())
-            smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    pageIndex = 1
-                    requestEvents()
-                }
-            })
-            adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // The page is advanced before the request; onErrorResponse steps it back if
-                    // the request fails.
-                    pageIndex++
-                    requestEvents()
-                }
+            smartRefreshLayout.setOnRefreshListener {
+                pageIndex = 1
+                requestEvents()
+            }
+            adapter.setOnLoadMoreListener({
+                // The page is advanced before the request; onErrorResponse steps it back if the
+                // request fails.
+                pageIndex++
+                requestEvents()
             }, recyclerView)
         }
         // Each selection sends a tracking event: "page" is "1" in single mode and "2" otherwise,
         // and "state" is the value the adapter passes in.
-        adapter.setSelectionListener {
-            val trackEvent = TrackEvent(1600, 139)
-            trackEvent.addProperty("type", stockQuote?.type?.toString() ?: "")
-            if (type == "single") {
-                trackEvent.addProperty("page", "1")
-            } else {
-                trackEvent.addProperty("page", "2")
-            }
-            trackEvent.addProperty("state", it)
-            EventFacade.report(trackEvent)
+        adapter.setSelectionListener { state ->
+            EventFacade.report(TrackEvent(1600, 139).apply {
+                addProperty("type", stockQuote.type?.toString() ?: "")
+                addProperty("page", if (isSingleMode) "1" else "2")
+                addProperty("state", state)
+            })
         }
     }
 
     private fun requestEvents() {
-        // Nothing is requested until bind has supplied a quote.
-        if (stockQuote == null) {
-            return
-        }
         StockModuleManager.getInstance().getBasicApi()
-                .getEventList(stockQuote?.symbol, -1, "all", null, null, pageIndex, pageSize, object : HostBoundListener<List<BigEvent>>(this) {
+                .getEventList(stockQuote.symbol, -1, "all", null, null, pageIndex, pageSize, object : HostBoundListener<List<BigEvent>>(this) {
                     override fun onResponse(response: List<BigEvent>) {
                         handleResponse(response)
-                    }
-
-                    private fun handleResponse(response: List<BigEvent>) {
-                        smartRefreshLayout.finishRefresh()
-                        // An empty later page leaves the rows already shown untouched; an empty
-                        // first page clears them.
-                        if (!response.isEmpty() || pageIndex == 1) {
-                            bindEvents(response)
-                        }
-                        // On the first page the empty view is set again, so an empty result shows
-                        // it.
-                        if (pageIndex == 1) {
-                            adapter.setEmptyView(R.layout.empty_view,recyclerView)
-                        }
-                        adapter.loadMoreComplete()
-                        // Load-more stays enabled only while pages come back non-empty, so the
-                        // first empty page ends paging.
-                        adapter.setEnableLoadMore(!response.isEmpty())
                     }
 
                     override fun onErrorResponse(exception: SNBFClientException) {
@@ -181,10 +147,25 @@
                 })
     }
 
+    private fun handleResponse(response: List<BigEvent>) {
+        smartRefreshLayout.finishRefresh()
+        // An empty later page leaves the rows already shown untouched; an empty first page clears
+        // them.
+        if (response.isNotEmpty() || pageIndex == 1) {
+            bindEvents(response)
+        }
+        // On the first page the empty view is set again, so an empty result shows it.
+        if (pageIndex == 1) {
+            adapter.setEmptyView(R.layout.empty_view,recyclerView)
+        }
+        adapter.loadMoreComplete()
+        // Load-more stays enabled only while pages come back non-empty, so the first empty page
+        // ends paging.
+        adapter.setEnableLoadMore(response.isNotEmpty())
+    }
+
     private fun bindEvents(list : List<BigEvent>) {
-        // The non-null assertion holds because requestEvents returns early without a quote.
-        val name = stockQuote!!.name
-        adapter.setStockName(name)
+        adapter.setStockName(stockQuote.name)
         // Page 1, from the first load or a refresh, replaces all rows; later pages append to them.
         if (pageIndex == 1) {
             adapter.setNewData (list)
